When the device search opens a parser, the gun and the cradle are asked for their identification, but if either question fails, the other device's answer is lost too. If the gun fails, the cradle is never asked. If only the cradle fails, the gun's answer never reaches the tracker, so the step can list a gun that the user cannot choose. Each device should be judged by its own answer: one that replies must be found, recorded and selectable even when the other fails. A failed question should leave no old identification behind, and its console message should say which device it concerns.

After a parser has been created, activated() asks it two questions inside one try block: getDeviceIdentification for the gun, then getCradleIdentification for the cradle. Only when both have returned does it store the two answers with tracker.setDeviceIdentification and tracker.setCradleIdentification. Any exception jumps straight to the single catch, which prints a line and carries on. So four steps that really belong to two independent devices succeed or fail as one, and the damage depends on which question throws.

Take a gun that answers with text containing <device and a cradle question that throws. Today the local gunIdentification already holds the answer, cradleIdentification stays empty, and neither tracker setter runs. The local string counts as a device, because the test that follows looks for <device in it. But deviceDetectedComplete decides what can be chosen from the tracker: the cradle button is enabled from tracker.getCradleIdentification(), and the gun button is probably enabled the same way from its own stored value. With the tracker still empty, the gun is listed but its button stays disabled, so the user sees a device that cannot be picked.

The opposite case loses a device altogether. If the gun question throws and the cradle would have answered with <device text, the second call is never made. Both locals are still empty strings, neither contains <device, and the search has nothing to report although a cradle is attached. The user has no way to tell this from a truly empty port.

The cure is to make each device a unit of its own: ask, store and handle failure separately. I put that into two small private methods, readGunIdentification and readCradleIdentification, each returning the answer or an empty string, so activated() is left with two assignments. With the first example, the gun text is returned and is also in the tracker, while the cradle is empty in both places. With the second, the gun is empty in both places and the cradle text is both returned and stored. What is listed and what can be chosen now come from the same answers.

I considered keeping the single try block and moving each setter directly after its question. That repairs the first example but not the second, since a gun failure would still skip the cradle. Another option is to pass the local strings on to deviceDetectedComplete, so it no longer reads the tracker. That method is public, its signature is better left alone, and later steps probably want the identifications in the tracker anyway, so the right place to repair this is where the answers are stored.

There is a related trap in the tracker: if a question fails, whatever it held before stays there. A leftover <device text could enable a button for something this search did not find. Each method therefore empties the stored value before asking, so a failure leaves the tracker in agreement with the returned empty string. Clearing happens inside the try, next to the other tracker call, so any failure there is reported the same way as before.

A few results are visible from outside. The gun keeps its existing console message, while a cradle failure now says CradleIdentification instead of borrowing the gun's wording. If both questions fail, two lines are printed rather than one, and the search still ends with two empty strings. If the connection itself is broken, the second question is now attempted as well, which may add a wait; I accept that, because the code cannot know beforehand that the other device is silent too. When both answer, the returned and stored texts are what they are today.

A test should use a parser stand-in whose two questions can throw independently. It should cover gun answering and cradle throwing, then the reverse, checking in each case that the answering device is stored in the tracker and its button is enabled. A third case should put an old <device text in the tracker, make that device's question throw, and check that the stored value ends up empty. The comment in deviceDetectedComplete about where the stored identifications come from needs to follow the move.

@@ -260,7 +260,8 @@
   /**
    * Runs the whole search each time the step is shown: resets the controls, sets up the factory
    * and listener, creates a parser and reports the result. Every path that finds nothing sets
-   * activateFinish and calls deviceNotDetected, which needs listener to be set.
+   * activateFinish and calls deviceNotDetected, which needs listener to be set. The gun and the
+   * cradle are asked separately, so one that fails to answer does not hide the other.
    */
   public void activated() {
     // Buttons start disabled; deviceDetectedComplete enables only those whose identification names
@@ -394,20 +395,10 @@
       return;
     }
 
-    // Empty defaults keep the indexOf checks below valid if reading the identifications throws.
-    String gunIdentification = "";
-    String cradleIdentification = "";
-    // Read the identification of the gun and the cradle.
-    try {
-      gunIdentification = parser.getDeviceIdentification();
-      cradleIdentification = parser.getCradleIdentification();
-
-      tracker.setDeviceIdentification(gunIdentification);
-      tracker.setCradleIdentification(cradleIdentification);
-    }
-    catch(Exception exception) {
-      System.out.println("an error occoured asking DeviceIdentification : " +exception);
-    }
+    // Read the identification of the gun and the cradle. One that fails to answer gives an empty
+    // string, which keeps the indexOf checks below valid.
+    String gunIdentification = readGunIdentification();
+    String cradleIdentification = readCradleIdentification();
 
     // An answer counts as a device only when it contains the text <device. Each match increments
     // nDevice and adds a two-row table, headings then values with a blank first cell; the gun is
@@ -456,6 +447,39 @@
     // device was found.
     tracker.setCreatedParser(parser);
 
+  }
+
+  /**
+   * Asks the parser for the gun identification and stores it in the tracker. The stored value is
+   * emptied first, so a failed question leaves no old answer there and returns an empty string.
+   */
+  private String readGunIdentification() {
+    String gunIdentification = "";
+    try {
+      tracker.setDeviceIdentification("");
+      gunIdentification = parser.getDeviceIdentification();
+      tracker.setDeviceIdentification(gunIdentification);
+    }
+    catch(Exception exception) {
+      System.out.println("an error occoured asking DeviceIdentification : " +exception);
+    }
+    return gunIdentification;
+  }
+
+  /**
+   * Same as readGunIdentification, for the cradle.
+   */
+  private String readCradleIdentification() {
+    String cradleIdentification = "";
+    try {
+      tracker.setCradleIdentification("");
+      cradleIdentification = parser.getCradleIdentification();
+      tracker.setCradleIdentification(cradleIdentification);
+    }
+    catch(Exception exception) {
+      System.out.println("an error occoured asking CradleIdentification : " +exception);
+    }
+    return cradleIdentification;
   }
 
   public MemberListener getListener() { return listener; }
@@ -621,7 +645,8 @@
       localInfo.clear();
 
     }
-    // Reads the identifications back from the tracker, where activated stored them.
+    // Reads the identifications back from the tracker, where readGunIdentification and
+    // readCradleIdentification stored them.
     if (tracker.getCradleIdentification().indexOf("<device")!= -1) {
       buttonCradle.setEnabled(true);
       jLabel1.setEnabled(true);
